When a warehouse record ends up in a log message, the text shows only a class name and a hash, so nobody can tell which warehouse it was or why it looked wrong on screen. Make a logged record identify its warehouse and show its visibility and position, flagging values that may simply never have been filled in. Contact names and numbers must not appear in logs.

The header describes this class as accessors only, and it defines no text form of its own. Any log call that concatenates a record therefore falls back to the Object default, something like com.tormevik.android.megatron.app.bean.laset.info.WarehouseListVO@1b2c3d. A list of them prints as a row of such hashes. To learn anything, whoever is debugging has to call getters one at a time, and most will not.

The values most worth seeing are the ones that mislead. Visibility is an int and the coordinates are doubles, so a field that was never filled reads as 0 or 0.0. Callers act on both: the network screen branches on whether getExternallyVisible() is 0, and the location screen builds a LatLng straight from getLat() and getLng(). I want the text to keep the raw number and say what it may mean, so that a 0 is not taken as proof of an internal warehouse, and 0.0,0.0 is not taken as a real place.

Overriding toString serves this better than warning from the setters. The records probably come from a JSON response, and such a parser may fill fields without going through setters, so warnings there could miss the very data that matters. It also leaves the decision to log with the caller. A plain dump of every field would be simpler, but it would put the principal's name and the phone numbers into logs. Whether they are filled is enough for diagnosis, since screens choose what to display on that basis, so I print only true or false for those three.

Take a record with guid "g1", visibility 2, position 31.5,121.25 and phone "123". Today it prints as a class name and hash. Afterwards it contains guid=g1, externallyVisible=2(undocumented), position=31.5,121.25 and hasPhone=true, with the number itself absent. A freshly constructed record prints guid=null, externallyVisible=0(internal or unset), position=0.0,0.0(possibly unset) and hasPhone=false. The position remark needs both coordinates to be zero; a point on the equator with a non-zero longitude prints plainly. Null strings are safe in concatenation, and the filled check treats null and empty alike. A test should pin those two records, visibility 1 reading as external, and the absence of the contact values from the text.

The header's claim that nothing is derived stops being true, so it has to mention the log text; the stored values themselves are still untouched. Two things remain to be checked. Unless the class pins a serialVersionUID, a new public method changes the default one, which would matter if serialized records are kept across app updates; they are probably only passed between screens. And nothing should be relying on the old default text, which is unlikely given that it carries a hash.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one warehouse in a list: identifiers, region and addresses,
  * coordinates, contact people and numbers, service type, visibility, and the name of the warehouse
- * it belongs to. It has accessors only, so values are stored as given and nothing is checked or
- * derived.
+ * it belongs to. Values are stored as given and nothing is checked. Besides the accessors there is
+ * only toString, which describes the record for logs without exposing contact details.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
@@ -212,4 +212,37 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Text for logs. The principal and the phone numbers are reported only as filled or not, so
+     * that contact details stay out of log output.
+     */
+    @Override
+    public String toString() {
+        return "WarehouseListVO{guid=" + guid
+                + ", code=" + code
+                + ", warehouseCode=" + warehouseCode
+                + ", warehouseName=" + warehouseName
+                + ", externallyVisible=" + describeVisibility()
+                + ", position=" + describePosition()
+                + ", hasPrincipal=" + isFilled(principal)
+                + ", hasPhone=" + isFilled(phone)
+                + ", hasHotline=" + isFilled(hotline)
+                + "}";
+    }
+
+    private String describeVisibility() {
+        String meaning = externallyVisible == 0 ? "internal or unset"
+                : externallyVisible == 1 ? "external" : "undocumented";
+        return externallyVisible + "(" + meaning + ")";
+    }
+
+    private String describePosition() {
+        String position = lat + "," + lng;
+        return lat == 0 && lng == 0 ? position + "(possibly unset)" : position;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
